The PIN check screen always stacks its parts in one column, with the number pad and confirm button below the title and progress dots. In a window that is wider than it is tall, such as a phone held sideways, little height is left for the pad and button, and they can be squeezed or cut off, so the PIN cannot be entered comfortably. In such windows the pad should sit beside the title, message, dots and confirm button and have the full height to itself. Windows that are taller than wide, or square, should look as they do now.

The screen today is a `Box` that fills the window, paints the background and pads by 24.dp, holding one `Column` that also fills the space. Everything goes into that column in order: the title, what follows it down to `pinDots`, a spacer with `weight(1f)`, `numPad`, a 16.dp gap, the confirm `TextButton`, and a last 16.dp gap. Nothing in that structure looks at the shape of the window.

The weighted spacer makes this work in portrait, because it soaks up whatever height is left and pushes the pad to the bottom. It cannot help when nothing is left. A `Column` measures its unweighted children in order, each against the height still remaining, and only then shares out the rest among weighted ones. When the sum is too tall, the spacer collapses to zero and the shortage lands on the children at the end, which here are the pad and then the confirm button. Those are exactly the two parts the user has to touch.

Take a window of 800 by 360 dp. After the padding the content area is 752 by 312. The two 16.dp gaps claim 32 of that height, so the title, the dots, the pad and the button have at most 280 between them. A pad with several rows of comfortable keys probably needs most of that alone. With the new arrangement the same window gives a row of two halves separated by 24.dp, each 364 wide, and the pad's half contains only the pad, so it can use all 312. The other half holds the title down to the dots, a 24.dp gap and the button.

A 360 by 800 window goes the other way. Its content area is 312 by 752, the width is not greater than the height, and it gets the single column with the same order, the same weighted spacer and the same two 16.dp gaps as now. The test is strictly `maxWidth > maxHeight`, so a square window also stays stacked. Since the padding is equal on all sides, comparing the padded area gives the same answer as comparing the window itself.

I considered making the existing column scroll. That would keep every part reachable, but the user would have to scroll between the dots and the keys while typing, and a weighted spacer has no meaning under an unbounded height, so portrait would lose its bottom-aligned pad. Shrinking the gaps buys only a few dp. Using the idle width is the better answer, and placing the confirm button under the dots rather than under the pad matters too, because otherwise the pad would again have to share its height.

For the measurement I use `BoxWithConstraints`, which comes from the same layout package as `Box` and takes the same modifier chain. It reports the space the screen really gets, so split-screen or a resized window is handled as well as rotation, which an orientation flag would not guarantee. The price is that it composes its content during layout and does not support intrinsic size queries. The one place that builds this class passes the PIN state, the confirm callback and the error state and calls `show()` directly, so I expect no parent to ask for intrinsics, but that is worth checking.

The parts must not exist twice with slightly different wiring. I keep the title-to-dots part and the pad as two local composable lambdas with a `ColumnScope` receiver, and each arrangement calls them inside its own `Column`. The receiver keeps them under the same kind of parent as today. Only the one-line confirm button is written in both branches, with the same `onConfirm` and `confirmButtonContent`.

Switching arrangement while the user is typing is safe for the entered digits. The composition of one branch is discarded and the other is built, so anything remembered inside the pad, such as a press effect, starts afresh. The PIN and the error text live in `pinState` and `errorState`, which the caller owns, so a PIN of two characters still fills two of the four dots after a resize. The constructor and `show()` keep their signatures.

A UI test should render the screen at 800 by 360 and check that the pad lies to the right of the title and that the confirm button is fully displayed and calls the callback once when clicked. At 360 by 800 it should find the pad below the dots and the button below the pad, and a square size should give that same order. How `numPad` sizes its keys still has to be checked by eye: if they grow with the available width, a 364 dp half could make it taller than 312.

@@ -3,14 +3,17 @@
  * progress dots, a number pad and a confirm button. Keypresses go through pinKeyAction and
  * pinBackspaceAction, which receive the shared pinState. The caller owns both pinState and
  * errorState and sees every change through them. Pressing confirm only calls onConfirm, and
- * nothing here compares the PIN or writes errorState.
+ * nothing here compares the PIN or writes errorState. In a window wider than it is tall, the pad
+ * stands beside the other parts instead of below them.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,17 +37,14 @@
 ) {
     @Composable
     fun show() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(24.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // prompt and pad are shared by both arrangements, which place them in their own columns.
+            val prompt: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = "验证密码 🔒",
                     style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
@@ -61,16 +61,45 @@
                 // The dot count is fixed at 4, and the filled dots follow the entered length, so a
                 // 2-character PIN fills two of four.
                 pinDots(length = 4, pinLength = pinState.value.length)
-                // This spacer takes all leftover column height, which pushes the pad and button to
-                // the bottom despite the centred arrangement.
-                Spacer(Modifier.weight(1f))
+            }
+            val pad: @Composable ColumnScope.() -> Unit = {
                 numPad(
                     onKey = pinKeyAction(pinState),
                     onBackspace = pinBackspaceAction(pinState),
                 )
-                Spacer(Modifier.height(16.dp))
-                TextButton(onClick = onConfirm, content = confirmButtonContent)
-                Spacer(Modifier.height(16.dp))
+            }
+            // A wide window is short on height, so the pad gets a half of its own and the confirm
+            // button moves under the dots. A square window counts as tall.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        prompt()
+                        Spacer(Modifier.height(24.dp))
+                        TextButton(onClick = onConfirm, content = confirmButtonContent)
+                    }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        pad()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    prompt()
+                    // This spacer takes all leftover column height, which pushes the pad and button
+                    // to the bottom despite the centred arrangement.
+                    Spacer(Modifier.weight(1f))
+                    pad()
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(onClick = onConfirm, content = confirmButtonContent)
+                    Spacer(Modifier.height(16.dp))
+                }
             }
         }
     }
